Every co-application's login form must name its fields exactly "userName" and "password", because those names are fixed inside the actor. An existing page that posts something else, such as "loginName" or "pwd", gets empty credentials and cannot log in. Subclasses should be able to choose the field names, while actors that choose nothing keep today's behaviour.

Today extractUserName reads the parameter "userName" through getParamValueAsGBK, and extractUserPwd reads "password" straight from the request. Both return an empty string when the parameter is missing. Both names are string literals inside methods that a subclass can only replace wholesale. A subclass that only needs a different field name would have to override extractUserName and copy the GBK re-decoding along with it. That is a poor trade, because this class is meant to absorb such form details for ColdFusion, JSP and ASP pages that the IDM side usually cannot change.

I want two protected hooks, one for the user-name field and one for the password field, returning "userName" and "password" by default. The extract methods ask the hooks instead of using the literals. I prefer this to reading the names from a Properties object or a constructor argument. The class already works through overridable hooks, and its only constructor is a protected no-argument one. Subclasses such as DemoActor and EmptyAppActor probably construct through it, so a new constructor parameter would ripple into them. A plain override keeps the change local. Existing subclasses override neither hook, so they keep reading the same fields.

One edge case is a subclass hook that returns null. getParamByEncoding already turns a null parameter name into an empty string, so the user-name path copes. For the password path I check for a null name and skip the request, so it also ends in an empty string. Without that check, a null name would reach req.getParameter, whose behaviour depends on the container. The two methods stay symmetric. The password is still taken as the container decoded it, with no GBK step, so the comment there stays accurate. The user-name comment about GBK re-decoding and never returning null also stays true.

Take a form that posts loginName with GBK bytes for "张三" and pwd=abc. Under the present lines both extractUserName and extractUserPwd return "", because neither "userName" nor "password" is in the request, and the login fails. With a subclass overriding the hooks to return "loginName" and "pwd", extractUserName re-decodes the ISO-8859-1 string to "张三" and extractUserPwd returns "abc". A default actor posting userName=tom and password=secret gets "tom" and "secret" both before and after.

A test should pin down four things. A default actor still reads "userName" and "password". An overriding actor reads its own names and still applies the GBK conversion to the user name only. A missing field yields "". A hook returning null yields "" for both the user name and the password.

@@ -46,7 +46,7 @@
 	{
 		// The name may carry Chinese characters, so it is re-decoded as GBK; a missing parameter
 		// yields an empty string, never null.
-		String result = this.getParamValueAsGBK(req, "userName");
+		String result = this.getParamValueAsGBK(req, this.getUserNameParamName());
 		return result;
 	}
 	
@@ -57,7 +57,8 @@
 	{
 		// Unlike the user name, the password is taken exactly as the container decoded it; null
 		// becomes an empty string so callers need no null check.
-		String result = req.getParameter("password");
+		String pwdParam = this.getUserPwdParamName();
+		String result = pwdParam == null ? null : req.getParameter(pwdParam);
 		return result == null ? "" : result;
 	}
     
@@ -136,6 +137,26 @@
 	
 	
 	/**
+	 * 登录表单中用户名参数的名称，默认为"userName"。
+	 * Subclasses override this when the co-application's login form uses another field name.
+	 * @return 参数名
+	 */
+	protected String getUserNameParamName()
+	{
+		return "userName";
+	}
+	
+	/**
+	 * 登录表单中密码参数的名称，默认为"password"。
+	 * Subclasses override this when the co-application's login form uses another field name.
+	 * @return 参数名
+	 */
+	protected String getUserPwdParamName()
+	{
+		return "password";
+	}
+	
+	/**
 	 * 以GBK编码提取参数值
 	 * <b>WARNING！！！此方法为特殊处理，不适用的情况下，请使用java.servlet.ServletRequest的方法</b>
 	 * @param req
